The arcane rite adds a fixed push to an entity's motion on every run and never limits the result. An entity that stays near the totem keeps getting faster, pulled or flung at speeds no one intended, and can be hurt or thrown far. Repeated runs should still build up speed, but only to a sensible top speed. Motion the entity already had from elsewhere should not be cut down.

Both effects work the same way today. They take the vector between the effect center and the entity's position, normalize it, scale it by 0.5, add it to `getDeltaMovement()` and set `hurtMarked` so the client gets the new velocity. The file header says that repeated runs build up speed. Nothing caps that build-up, because each run adds half a block per tick on top of whatever is already there. An entity that hovers near the center, or keeps drifting back, can collect several units of speed. In the corrupted rite that means being launched hard. In the natural rite it means overshooting the center and slamming back. Building momentum is the point of adding rather than replacing, so I want to keep it and give it a ceiling.

The two effects repeat the same three steps: scale, add and mark. So I move those steps into one private static helper, `push`, which takes the entity and the raw direction. The strength 0.5 becomes a constant, `PUSH_STRENGTH`, and the ceiling is a second constant, `MAX_SPEED = 1.5`. Each effect then only picks its direction: center minus position for the pull, position minus center for the repel. I could clamp each axis separately, but that skews the direction of motion. I could also clamp only the horizontal part, but the effects push along y too. Scaling the whole vector back to the limit keeps its direction intact.

A flat cap would have a bad side effect. A falling entity or a launched projectile that is already faster than 1.5 would be slowed by the rite. So the limit for one run is the larger of `MAX_SPEED` and the entity's speed before the push. The rite can never take an entity above the cap, and it never takes away speed the entity already had beyond it. Below the cap nothing changes from today.

Take an entity 10 blocks east of the center that already moves at (-1.2, 0, 0) toward it. Now the natural rite gives (-1.7, 0, 0), and the next run gives (-2.2, 0, 0). With the change the limit is max(1.5, 1.2) = 1.5, so the result is clamped to (-1.5, 0, 0) and stays there on later runs. Next, an entity falling at (0, -3, 0) at the same spot. Today it gets (-0.5, -3, 0), about 3.04 long. With the change the limit is 3.0, so it becomes roughly (-0.49, -2.96, 0). Its speed stays the same and its heading bends toward the center. An entity at rest simply gets (-0.5, 0, 0), as before. An entity exactly at the center probably yields a zero vector from `normalize()`, so the push adds nothing there, same as now.

The header comment and the inline comments about the fixed 0.5 strength need updating to match. The helper is private, and the constructor and overridden methods keep their signatures, so the test call `pulse(new GazeArcaneRiteType(), false)` compiles and runs as before. A test should run a rite repeatedly on a stationary entity and check that its speed settles at 1.5. It should also check that an entity already faster than 1.5 is not slowed.

@@ -3,7 +3,8 @@
  * every non-item entity that the rite finds near its effect center. The natural effect adds a
  * fixed-size velocity toward the center, and the corrupted effect adds the same amount away from
  * it. Each run adds onto the entity's existing motion rather than replacing it, so repeated runs
- * build up speed.
+ * build up speed, but a run never raises an entity above a fixed top speed (or above the speed
+ * it already had, if that was higher).
  */
 package com.galderen.gaze.common.spiritrite.arcane;
 
@@ -34,12 +35,10 @@
                 // other entity type, players included, gets pulled.
                 getNearbyEntities(totemBase, Entity.class, entity -> !(entity instanceof ItemEntity)).forEach(entity -> {
                     // Subtracting the entity position from the center gives an inward vector.
-                    // Normalizing and then scaling by 0.5 makes the pull equally strong at any
-                    // distance: an entity 10 blocks east of the center gets (-0.5, 0, 0).
-                    Vec3 direction =  (center.subtract(entity.position())).normalize().scale(0.5);
-                    entity.setDeltaMovement(entity.getDeltaMovement().add(direction));
-                    // Marks the velocity change to be sent to the client, so players see the pull.
-                    entity.hurtMarked = true;
+                    // push normalizes it and scales by PUSH_STRENGTH, so the pull is equally
+                    // strong at any distance: a resting entity 10 blocks east gets (-0.5, 0, 0).
+                    Vec3 direction = center.subtract(entity.position());
+                    push(entity, direction);
                 });
             }
         };
@@ -53,13 +52,28 @@
                 Vec3 center = Vec3.atCenterOf(getRiteEffectCenter(totemBase));
                 getNearbyEntities(totemBase, Entity.class, entity -> !(entity instanceof ItemEntity)).forEach(entity -> {
                     // The subtraction is reversed here, so the vector points outward and the
-                    // corrupted rite repels with the same fixed 0.5 strength.
-                    Vec3 direction =  (entity.position().subtract(center)).normalize().scale(0.5);
-                    entity.setDeltaMovement(entity.getDeltaMovement().add(direction));
-                    entity.hurtMarked = true;
-
+                    // corrupted rite repels with the same PUSH_STRENGTH and speed cap.
+                    Vec3 direction = entity.position().subtract(center);
+                    push(entity, direction);
                 });
             }
         };
     }
+
+    private static final double PUSH_STRENGTH = 0.5;
+    private static final double MAX_SPEED = 1.5;
+
+    private static void push(Entity entity, Vec3 direction) {
+        Vec3 previous = entity.getDeltaMovement();
+        Vec3 motion = previous.add(direction.normalize().scale(PUSH_STRENGTH));
+        // Repeated runs may build speed only up to MAX_SPEED; motion that was already faster
+        // (a fall, a launch) is redirected but never slowed by the rite.
+        double limit = Math.max(MAX_SPEED, previous.length());
+        if (motion.length() > limit) {
+            motion = motion.normalize().scale(limit);
+        }
+        entity.setDeltaMovement(motion);
+        // Marks the velocity change to be sent to the client, so players see the push.
+        entity.hurtMarked = true;
+    }
 }
